The photo tests only follow the happy path, in which the camera returns a picture once and it is uploaded. Two other outcomes have no check. If the user backs out of the camera, the album must stay as it was. If two pictures are taken one after the other, both must land in the album under the signed-in author, and neither may replace the other. The feed setup and the way a camera result is handed over are written inline in the one long test, so new cases cannot reuse them. Add these cases, sharing that setup.

The first test builds the feed itself. It creates an Intent for GuideModuleActivity with the feed url, sets GuideParams(1) as extras, and sets up the activity. It then looks up the fragment in R.id.container. Later it hands that fragment a fake camera result: onActivityResult with PhotoUploader.REQUEST_CODE_PICK_PHOTO, Activity.RESULT_OK, and an Intent carrying the bitmap under "data". After that it waits until album() reports three photos. Everything else in the test depends on that one upload succeeding.

Two outcomes of the camera step are never exercised. The first is a cancelled capture, where the result code is RESULT_CANCELED and no image is attached. An uploader that ignores the result code would send an empty or broken upload, and nothing here would notice. The second is a second capture in the same feed session. The test only ever sees an upload take the album from two photos to three. So it cannot tell whether a second upload appends a new photo, overwrites the first, or is dropped because some state is left over from the first.

I want both cases as separate tests. Each test gets a fresh AppWorld in setUp and signs in as ann@example.com. The first test's comment says the album starts at two photos, so each case can count from two. That probably holds for every test, since the world is rebuilt each time. The author-row test does not touch the server, so it gives no evidence either way.

To keep the new tests short, I am pulling two pieces out of the long test into private helpers. The first, openFeed, returns the GuideModuleActivity host rather than the fragment. The first test still needs the host, because it calls shadowOf(host).getNextStartedActivity() to catch the chooser, so the fragment lookup stays at the call site. The second, deliverPhoto, takes the fragment and a bitmap and makes the same onActivityResult call with RESULT_OK. The first test's comment about the camera not being run stays true, because the helper does exactly what the inline call did.

The cancelled case does not use deliverPhoto. It passes RESULT_CANCELED and an empty Intent straight to onActivityResult, so the result code under test is visible in the test itself. There is nothing positive to wait for in this case, so I use the same trick the first test already uses: AppWorld.waitFor with an always-true condition, which lets pending work run before the assertion. The test then asserts that album().size() is still 2. I considered a third case, RESULT_OK with no "data" extra. But I cannot tell from this file whether the fragment is meant to ignore that quietly or to report an error, so I am leaving it out rather than pinning behaviour nobody has decided.

For two photos in a row, I deliver a 40 by 30 bitmap and wait until the album has 3 photos. Then I deliver a 30 by 40 bitmap and wait until it has 4. Waiting between the two keeps the test from depending on how two uploads in flight would be ordered. The test reads album() once, checks that the photos at index 2 and 3 both have the username "Ann", and checks that their ids differ. The last check catches the case where the second upload reports success but the server ends up holding the same photo twice.

I compare the ids with assertNotEquals, which needs a new static import from org.junit.Assert. I am not sure whether getId returns a primitive or a boxed number. With assertNotEquals that does not matter: JUnit has a long overload and an Object overload that compares with equals. A plain != would be wrong for boxed values, because it compares references.

Take the second case as an example. Today the file only covers an upload taking the album from 2 to 3 with one "Ann" photo at index 2. With the new test, two deliveries give a list of four, with "Ann" at index 2 and at index 3 and two distinct ids. In the cancelled case, the result code is 0, which is RESULT_CANCELED, and no extra is attached. The album should read two photos before and after.

The file's header comment lists what the tests cover. It would become incomplete, so I am extending it to mention the cancelled camera and the two photos in a row. I am keeping its remarks about signing in and album() reading from the server. No existing assertion is loosened. The first test keeps every check, and only the setup and the result delivery move behind the helpers.

Neither new test touches the chooser, the permission flow, the share URI or the gallery. Those stay pinned by the first test, so a failure in one of the new tests points at the uploader's handling of the activity result alone. The helpers go next to currentPage, with the other private support code, and the new tests sit after the author-row test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the photo album: taking a photo from the feed, uploading it, handing it on
- * as a file URI, and deleting it from the gallery, plus a check on the gallery's author row. Each
+ * as a file URI, and deleting it from the gallery, plus checks that a cancelled camera uploads
+ * nothing, that two photos taken in a row both reach the album, and on the gallery's author row. Each
  * test signs in before it starts; album() reads the album straight from the server, so uploads and
  * deletes are checked against the server rather than the screen. The first test follows one path:
  * feed event, chooser, camera permission, activity result, upload, share URI, gallery, delete, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,7 @@
 
     @Test
     public void aTakenPhotoIsUploadedToTheAlbumAndItsAuthorDeletesItFromTheGallery() throws Exception {
-        Intent feed = new Intent(world.context, GuideModuleActivity.class).putExtra("url", "gb://guide/1/feed");
-        new GuideParams(1).setAsExtras(feed);
-        GuideModuleActivity host = Robolectric.buildActivity(GuideModuleActivity.class, feed).setup().get();
+        GuideModuleActivity host = openFeed();
         Fragment feedFragment = host.getSupportFragmentManager().findFragmentById(R.id.container);
 
         // The app's own chooser offers the camera, which asks for its permission before it opens.
@@ -110,7 +110,7 @@
         Bitmap taken = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera is not run: a 40 by 30 bitmap is handed to the feed fragment in the data
         // extra, under the uploader's request code.
-        feedFragment.onActivityResult(PhotoUploader.REQUEST_CODE_PICK_PHOTO, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        deliverPhoto(feedFragment, taken);
         // The album grows from two photos to three, so the new photo is at index 2; its author
         // name is Ann.
         AppWorld.waitFor(() -> album().size() == 3);
@@ -180,6 +180,47 @@
     }
 
 
+    @Test
+    public void aCancelledCameraLeavesTheAlbumAsItWas() throws Exception {
+        Fragment feedFragment = openFeed().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The camera comes back without a picture; nothing may reach the server.
+        feedFragment.onActivityResult(PhotoUploader.REQUEST_CODE_PICK_PHOTO, Activity.RESULT_CANCELED, new Intent());
+        AppWorld.waitFor(() -> true);
+        assertEquals(2, album().size());
+    }
+
+    @Test
+    public void twoPhotosTakenInARowBothReachTheAlbum() throws Exception {
+        Fragment feedFragment = openFeed().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The second photo is taken only once the first has arrived, so each upload is counted on
+        // its own.
+        deliverPhoto(feedFragment, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        AppWorld.waitFor(() -> album().size() == 3);
+        deliverPhoto(feedFragment, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        AppWorld.waitFor(() -> album().size() == 4);
+        List<AlbumPhoto> photos = album();
+        assertEquals("Ann", photos.get(2).getUsername());
+        assertEquals("Ann", photos.get(3).getUsername());
+        assertNotEquals(photos.get(2).getId(), photos.get(3).getId());
+    }
+
+    /**
+     * Opens the feed of guide 1 in its module host and returns the host, already set up.
+     */
+    private GuideModuleActivity openFeed() {
+        Intent feed = new Intent(world.context, GuideModuleActivity.class).putExtra("url", "gb://guide/1/feed");
+        new GuideParams(1).setAsExtras(feed);
+        return Robolectric.buildActivity(GuideModuleActivity.class, feed).setup().get();
+    }
+
+    /**
+     * Hands the bitmap to the feed fragment as a successful camera result in the data extra, under
+     * the uploader's request code, without running the camera.
+     */
+    private static void deliverPhoto(Fragment feedFragment, Bitmap taken) {
+        feedFragment.onActivityResult(PhotoUploader.REQUEST_CODE_PICK_PHOTO, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+    }
+
     /**
      * Returns the child that shows a username and whose left edge matches the pager's scroll
      * offset; if none matches, the last child. Every child must have an R.id.username TextView, or
